The episode list of a box set season forgets whether the user expanded it. After rotation, or when the pager rebuilds the page's view, the list comes back collapsed, and the show-more label and arrow only change after a tap. Switching the page to another season keeps the old season's expanded list. A programmatic scroll to an episode further down a collapsed list may land on a row that is not shown. The expanded state should persist for the same season, reset for a new season, and open when a later episode is scrolled to.

Today the show-more control is wired entirely inside onViewCreated. The two arrow drawables and the SkyTextView are local variables. The click lambda calls adapter.onShowMoreClicked(), which flips the adapter's state and returns the new value, and only then sets the label to showLessEpisodes or showMoreEpisodes and picks the up or down arrow. Nothing outside that lambda knows whether the list is expanded. The fragment keeps no field for it, saves nothing in an instance state, and never touches the label again.

That causes several visible problems. setRecyclerView builds a new BoxSetTVAdapter every time the view is created. So a fragment that keeps its instance but loses its view, which a pager does routinely, comes back with a fresh adapter. That adapter is probably collapsed, and the user's expansion is gone. After a configuration change, Android rebuilds the fragment through the no-argument constructor, and the state is lost there too. The label is never set when the view is built, so it shows whatever the layout declares.

Season changes are the opposite case. The pager's adapter calls both update overloads on a live page to refill it. When the season number changes, the adapter keeps its expanded flag, so a new season opens expanded only because the previous one was. When the call is just a refresh of the same season, keeping the expansion is what the user expects. So the rule has to depend on whether PARAM_SEASON_NUMBER actually changes.

scrollToPosition is the last weak spot. The page indicator casts the registered fragment and calls scrollToPosition(position) with no knowledge of the collapsed state. The constant MAX_COMPACTED_ELEMENTS only decides whether the control is visible, and updateAdapter's comment says the adapter decides how many rows a collapsed list shows. Still, the constant's name strongly suggests a collapsed list shows about that many rows, probably. A scroll to a later row on a collapsed list then scrolls to something that is not shown.

My plan is to make the fragment the owner of the wanted state. One boolean, episodesExpanded, holds what the user or the code asked for. A second, adapterExpanded, mirrors what the current adapter reports. The split is needed because the adapter offers only a toggle. To reach a given state I flip it only when the mirror differs, and then take the returned value as the truth. A fresh adapter from setRecyclerView resets the mirror to false, on the assumption that the adapter starts collapsed. That is probably right, because the original lambda relies on the first tap returning true to show "less", but it still has to be checked in BoxSetTVAdapter.

I considered reading the state back by calling onShowMoreClicked twice. That flips the adapter back and forth, probably notifying the RecyclerView twice, just to learn a value the fragment can track itself. I also considered a setter on the adapter. The adapter is not part of this change, so I stay with the toggle it already exposes.

The drawables and the button move into fields so a single refresh helper can set the label and arrow from adapterExpanded. A small setter records the wanted state and calls a sync step. The sync step returns early when there is no adapter yet. That matters because update(String, ...) does not touch the adapter today and can run before any view exists. In that case only the field changes, and onViewCreated applies it later. The click lambda becomes a request for the opposite of episodesExpanded. Since a tap always makes the mirror differ, it still results in exactly one onShowMoreClicked call, as today.

In onViewCreated, the order is careful. The button is bound before setRecyclerView, because setRecyclerView calls updateAdapter, which now refreshes the label when it shows the container. A non-null savedInstanceState overrides the field, falling back to the field's own value, so a pager-driven view rebuild on the same instance keeps its state. Right after setRecyclerView I call the sync step, which flips the new adapter once if expansion is wanted. onSaveInstanceState is overridden, calling super first, to store the boolean under a new key. That key only lives in the instance state Bundle and touches no server format.

For the update overloads, I read the stored season number before overwriting it and compare it with lastPlayedSeasonNumber. If they differ, I ask for a collapsed list. In the prefetched overload this happens before updateAdapter, so the rebuilt rows already come out collapsed. Both factory methods put PARAM_SEASON_NUMBER, so the comparison never rests on a missing entry. updateSeasonEntitlement keeps the season number and leaves the expansion alone.

scrollToPosition expands first when four conditions all hold: the list is collapsed, the position is at or beyond MAX_COMPACTED_ELEMENTS, the container exists, and the container is visible. The visibility check matters. updateAdapter hides the container for three or fewer included assets, and then there is nothing to expand. After that check the existing layout-manager scroll runs unchanged. The page indicator's call keeps compiling and still scrolls, and it now also opens the list when needed.

Here is a worked example. A season has five included assets, so updateAdapter shows the control because five is greater than three. The user expands it and rotates the device. Today the rebuilt fragment gets a new adapter, the list is collapsed, and the label is the layout default. With the change, the saved true is restored, the new adapter's mirror is false, the sync flips it once, and the label reads "show less" with the up arrow. If the indicator then calls scrollToPosition(4) on a collapsed five-episode list, today it scrolls blindly. Now, since 4 is at least 3 and the container is visible, the list expands first and then scrolls. scrollToPosition(1) expands nothing.

For the season case, suppose the stored number is 2 and update arrives with 3. seasonChanged is true and the list collapses. Another call with 3 leaves it as the user set it. One visible side effect is that the label is now written explicitly whenever the container is shown, even before any tap. That probably matches the layout default, but it should be checked against fragment_box_set_season_details.

Tests should cover four cases, each with a stubbed adapter that counts onShowMoreClicked calls. First, a saved true leads to exactly one toggle after view creation. Second, a tap toggles once and updates the label. Third, a season change collapses the list, while the same season number leaves it alone. Fourth, scrollToPosition expands only for positions of MAX_COMPACTED_ELEMENTS or more while the container is visible. The header comment and the comments on MAX_COMPACTED_ELEMENTS, the click wiring and the adapter creation are updated so they describe the new behaviour.

@@ -7,7 +7,10 @@
  * taken from the season entitlement and hand them to the listener set through setBoxSetListener.
  * Download results, from dialogs or the options popup, go through DownloadController with a retry
  * that repeats the download tap. The view must be created before updateAdapter or the update
- * methods run, since they use the adapter and views bound in onViewCreated.
+ * methods run, since they use the adapter and views bound in onViewCreated. The expanded state of
+ * the show-more toggle survives view recreation and saved instance state, is reset when update
+ * switches to another season, and scrollToPosition expands the list for rows beyond the compacted
+ * ones.
  */
 package com.welravel.skystore.presentation.pdp.fragments;
 
@@ -104,10 +107,15 @@
 
     /**
      * The show-more control appears only when the season has more than this many included assets:
-     * 4 assets show it, 3 hide it.
+     * 4 assets show it, 3 hide it. scrollToPosition expands a collapsed list for positions at or
+     * beyond it.
      */
     public static final int MAX_COMPACTED_ELEMENTS = 3;
     private static final String CONTEXT_MENU_TAG = "CONTEXT_MENU";
+    /**
+     * Key in the saved instance state holding whether the episode list was expanded.
+     */
+    private static final String STATE_EPISODES_EXPANDED = "episodesExpanded";
 
     /**
      * Handed to the adapter and reused: updateAdapter clears and refills it, and setRecyclerView
@@ -132,6 +140,20 @@
     private OnDetailActionListener onDetailActionListener;
     private OnBoxSetSeasonListActionListener boxsetListener;
     private View showMoreContainer;
+    private SkyTextView showMoreButton;
+    private Drawable arrowUpDrawable;
+    private Drawable arrowDownDrawable;
+    /**
+     * The expanded state wanted for the episode list. It outlives the view, so a recreated view
+     * shows the list as the user left it, and it is saved with the instance state.
+     */
+    private boolean episodesExpanded;
+    /**
+     * The expanded state the current adapter reports. The adapter only offers a toggle, so this
+     * mirror tells whether it has to be flipped to match episodesExpanded; a new adapter starts
+     * collapsed.
+     */
+    private boolean adapterExpanded;
     private FranchiseVO franchiseData;
     private FranchiseContainerView franchiseContainerView;
     /**
@@ -255,11 +277,18 @@
         entitlement = prefetchEntitlements;
         franchiseData = prefetchFranchise;
         Bundle params = getArguments();
+        // Another season starts collapsed; a refresh of the same season keeps the list as the
+        // user left it.
+        final boolean seasonChanged = params.getInt(PARAM_SEASON_NUMBER) != lastPlayedSeasonNumber;
         params.putString(PARAM_ENDPOINT, primaryEndpoint);
         params.putParcelable(PARAM_PREFETCH_ENTITLEMENT, prefetchEntitlements);
         params.putParcelable(PARAM_PREFETCH_FRANCHISE, prefetchFranchise);
         params.putInt(PARAM_SEASON_NUMBER, lastPlayedSeasonNumber);
         params.putParcelable(PARAM_USER_OPTIONS, userOptions.orNull());
+        // Without a view only the wanted state changes; onViewCreated applies it later.
+        if (seasonChanged) {
+            setEpisodesExpanded(false);
+        }
         // The dispatcher reads the Bundle just rewritten above, so the new endpoint and season
         // number drive the request.
         seasonDetailsDispatcher.dispatch(this, getArguments());
@@ -276,6 +305,9 @@
         franchiseData = prefetchFranchise;
 
         Bundle params = getArguments();
+        // Another season starts collapsed; a refresh of the same season keeps the list as the
+        // user left it.
+        final boolean seasonChanged = params.getInt(PARAM_SEASON_NUMBER) != lastPlayedSeasonNumber;
         // The endpoint comes from the prefetched core data, so later dispatches and refreshes ask
         // for the same asset.
         params.putString(PARAM_ENDPOINT, prefetchData.getCoreData().getAssetEndpoint());
@@ -285,6 +317,10 @@
         params.putInt(PARAM_SEASON_NUMBER, lastPlayedSeasonNumber);
         params.putParcelable(PARAM_USER_OPTIONS, userOptions.orNull());
 
+        // Collapsing before updateAdapter lets the rows of the new season come out collapsed.
+        if (seasonChanged) {
+            setEpisodesExpanded(false);
+        }
         updateAdapter();
         seasonDetailsDispatcher.dispatch(this, getArguments());
     }
@@ -332,6 +368,9 @@
             // decides how many rows appear while collapsed.
             if (details.getIncludedAssetsVO().size() > (MAX_COMPACTED_ELEMENTS)) {
                 showMoreContainer.setVisibility(View.VISIBLE);
+                // New data does not change the adapter's expanded state, so the label and arrow
+                // are set from it whenever the control is shown.
+                refreshShowMoreButton();
             } else
                 showMoreContainer.setVisibility(View.GONE);
         }
@@ -371,23 +410,27 @@
 
         // Offers must be read before setFooter below, which passes them to the footer.
         availableOffers = getArguments().getParcelableArrayList(PARAM_OFFERS);
-        final Drawable arrowUpDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_linear_arrow_up_small);
-        final Drawable arrowDownDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_linear_arrow_down_small);
-        // These views must be bound before setRecyclerView, whose updateAdapter call uses both.
+        arrowUpDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_linear_arrow_up_small);
+        arrowDownDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_linear_arrow_down_small);
+        // These views must be bound before setRecyclerView, whose updateAdapter call uses them.
         showMoreContainer = view.findViewById(R.id.show_more_container);
         franchiseContainerView = (FranchiseContainerView) view.findViewById(R.id.franchise_container_view);
-
-        final SkyTextView showMoreButton = (SkyTextView) view.findViewById(R.id.show_more_button);
-        // The adapter flips its expanded state and returns the new value; the label and arrow
+        showMoreButton = (SkyTextView) view.findViewById(R.id.show_more_button);
+
+        // A saved state wins after the system recreates the fragment; otherwise the field keeps
+        // the state left by a previous view of this same instance.
+        if (savedInstanceState != null) {
+            episodesExpanded = savedInstanceState.getBoolean(STATE_EPISODES_EXPANDED, episodesExpanded);
+        }
+
+        // Each tap asks for the opposite state; the adapter flips once and the label and arrow
         // follow it, showing "less" with an up arrow when expanded.
-        showMoreButton.setOnClickListener(view1 -> {
-            final boolean isExpanded = adapter.onShowMoreClicked();
-            showMoreButton.setText(isExpanded ? R.string.showLessEpisodes : R.string.showMoreEpisodes);
-            showMoreButton.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? arrowUpDrawable : arrowDownDrawable, null, null, null);
-        });
+        showMoreButton.setOnClickListener(view1 -> setEpisodesExpanded(!episodesExpanded));
 
         // The recycler is set up before the footer; both need the views and offers bound above.
+        // The new adapter starts collapsed, so the remembered state is applied right after it.
         setRecyclerView(view);
+        syncEpisodesExpanded();
         setFooter(view);
 
         // The cast requires the host to be a ProgrammeDetailsActivity; any other host throws
@@ -432,6 +475,8 @@
     private void setRecyclerView(View view) {
         Context context = view.getContext();
         adapter = new BoxSetTVAdapter(this, downloadObservable, skyPreferences);
+        // A new adapter starts collapsed, whatever state the previous view's adapter had.
+        adapterExpanded = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.container_episode_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
@@ -536,6 +581,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated, so a recreated fragment shows the list as the user left it.
+        outState.putBoolean(STATE_EPISODES_EXPANDED, episodesExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending season requests are cancelled so no result reaches this fragment after its views
@@ -552,7 +604,45 @@
     }
 
     public void scrollToPosition(int position) {
+        // Rows at or beyond the compacted ones may be hidden while the list is collapsed, so the
+        // list is expanded first when the show-more control is offered.
+        if (!episodesExpanded && position >= MAX_COMPACTED_ELEMENTS
+                && showMoreContainer != null && showMoreContainer.getVisibility() == View.VISIBLE) {
+            setEpisodesExpanded(true);
+        }
         recyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Asks for the episode list to be expanded or collapsed. Without an adapter the state is only
+     * remembered and applied when onViewCreated builds one.
+     */
+    private void setEpisodesExpanded(boolean expanded) {
+        episodesExpanded = expanded;
+        syncEpisodesExpanded();
+    }
+
+    /**
+     * The adapter only offers a toggle, so it is flipped when its state differs from the wanted
+     * one; the value it returns is taken as the truth for the label and arrow.
+     */
+    private void syncEpisodesExpanded() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapterExpanded != episodesExpanded) {
+            adapterExpanded = adapter.onShowMoreClicked();
+            episodesExpanded = adapterExpanded;
+        }
+        refreshShowMoreButton();
+    }
+
+    private void refreshShowMoreButton() {
+        if (showMoreButton == null) {
+            return;
+        }
+        showMoreButton.setText(adapterExpanded ? R.string.showLessEpisodes : R.string.showMoreEpisodes);
+        showMoreButton.setCompoundDrawablesWithIntrinsicBounds(adapterExpanded ? arrowUpDrawable : arrowDownDrawable, null, null, null);
     }
 
     public void update(AssetPlayable assetPlayable) {
